The callback object that routes a numeric opcode to one of the fourteen `InspectSectionArrangers` handlers accepts any integer. Only 0 to 12 have their own branch, and everything else quietly runs the reset handler. A typo such as 14 or -1 therefore wipes state instead of reporting a bug. Callers also have to write bare numbers, so nothing at the call site says which action is meant. We want named opcodes callers can use instead of magic numbers. We want an out-of-range opcode to fail loudly when the object is built. Reset should be chosen only deliberately.

Today `invoke` switches on `opcode` with cases 0 to 12. The `default` branch calls `onReset`, and the comment beside it admits that this catches 13, every negative value and everything above 13. The field comment warns that a mistyped value such as 14 silently runs reset instead of failing. The class header repeats that 13 or any other value runs the reset handler. So the file already knows about the weakness and only documents it. Nothing stops the bad value on the way in.

The cause is that opcode 13 has no case of its own. It shares the fall-through branch with every invalid number, so the class cannot tell "reset on purpose" from "wrong number". As long as that holds, the router has no way to reject garbage. Callers also pass plain integers, and the meaning of each number exists only in the switch.

I want three things. First, named constants for all fourteen opcodes: `CONFIRM` through `RESET`, valued 0 to 13 in the order the switch already uses. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `CONFIRM` to `RESET`. Third, a switch rewritten on those constants, with an explicit `case RESET` and a `default` that can no longer quietly pick a handler.

I considered leaving the constructor alone and making `default` throw inside `invoke`. That would report the problem only when the callback fires, which may be long after the object was built and far from the code that chose the number. Checking in the constructor puts the failure where the mistake is made. `opcode` is final, so a router that passed construction can never hold a bad value later. That makes the `default` branch unreachable. I still give it an `IllegalStateException` with the same message rather than dropping it. Java requires `invoke` to return or throw on every path, and a throw documents the invariant better than a dummy handler would.

The constants are public static final ints. They are compile-time constants, so they work as case labels, and callers can write `SectionSupplierRouter.RETRY` instead of 4. Their values match the existing numbering exactly. Any caller passing 0 to 13 today gets the same handler after the change. The public fields `opcode` and `target` and the constructor signature stay as they are, so nothing that builds these objects needs to change.

While the switch is being rewritten on the constants, I drop the `(InspectSectionArrangers)` casts. The field already has that type, and the comment on case 0 says the cast changes nothing and that cases 5, 6 and 8 already go without it. Making all branches uniform removes that comment. Comments that the new behaviour would make false also have to change: the header's "13 or any other value runs the reset handler", the field's warning about 14, and the `default` comment.

Here are two examples. With opcode 14, the present code builds the router without complaint and `invoke` returns whatever `InspectSectionArrangers.onReset(target)` returns. With the new code, `new SectionSupplierRouter(target, 14)` throws `IllegalArgumentException` with the message "Unknown opcode: 14" and no router exists. With opcode 13, both versions call `onReset(target)`. Before, that happens through `default`; after, through `case RESET`. With opcode 4, both call `onRetry(target)`.

The edge cases are the bounds. 0 and 13 must be accepted and -1 and 14 rejected, which the check `opcode < CONFIRM || opcode > RESET` does exactly. A very large value such as `Integer.MAX_VALUE` is rejected the same way. The check says nothing about `target`, which keeps whatever handling the handlers already give it. This change is about the opcode only.

A test should pin several things. Each constant from `CONFIRM` to `RESET` should reach its matching handler. `RESET` should still produce the `onReset` result. Construction with -1, 14 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` with the opcode in the message. The constants should keep the values 0 to 13, since external code may still pass raw numbers. Nothing else in the program appears to build this router with an out-of-range number, but any such site would now fail at construction and should be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives an InspectSectionArrangers fourteen no-argument callbacks, distinguished by opcode, for
  * actions such as confirm, cancel, retry and reset. invoke passes only the captured target to the
- * chosen static handler and returns its result. Opcodes 0 to 12 each have a case, and 13 or any
- * other value runs the reset handler.
+ * chosen static handler and returns its result. Opcodes 0 to 13 each have a named constant and a
+ * case of their own; any other value is rejected when the object is built.
  */
 package com.fenlalia.galleryapp.arrangers;
 
@@ -10,14 +10,33 @@
 
 /** No-argument callback that forwards to the {@link InspectSectionArrangers} handler selected by {@code opcode}. */
 public final class SectionSupplierRouter implements Function0 {
+    /** Opcodes accepted by the constructor, one per handler on {@link InspectSectionArrangers}. */
+    public static final int CONFIRM = 0;
+    public static final int CANCEL = 1;
+    public static final int DISMISS = 2;
+    public static final int COMPLETE = 3;
+    public static final int RETRY = 4;
+    public static final int SKIP = 5;
+    public static final int CLOSE = 6;
+    public static final int ACCEPT = 7;
+    public static final int DECLINE = 8;
+    public static final int FINISH = 9;
+    public static final int REFRESH = 10;
+    public static final int RELOAD = 11;
+    public static final int RESTORE = 12;
+    public static final int RESET = 13;
+
     /**
-     * Must match the intended action when the object is built. A mistyped value such as 14
-     * silently runs reset instead of failing.
+     * One of the opcode constants above, checked when the object is built. A value outside
+     * 0 to 13, such as 14, is rejected by the constructor instead of running reset.
      */
     public final int opcode;
     public final InspectSectionArrangers target;
 
     public SectionSupplierRouter(InspectSectionArrangers target, int opcode) {
+        if (opcode < CONFIRM || opcode > RESET) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -25,50 +44,51 @@
     @Override
     public final Object invoke() {
         switch (opcode) {
-            case 0: {
-                // The field is already typed InspectSectionArrangers, so this cast changes
-                // nothing. Cases 5, 6 and 8 pass the field without a cast and behave the same way.
-                return InspectSectionArrangers.onConfirm((InspectSectionArrangers) target);
+            case CONFIRM: {
+                return InspectSectionArrangers.onConfirm(target);
             }
-            case 1: {
-                return InspectSectionArrangers.onCancel((InspectSectionArrangers) target);
+            case CANCEL: {
+                return InspectSectionArrangers.onCancel(target);
             }
-            case 2: {
-                return InspectSectionArrangers.onDismiss((InspectSectionArrangers) target);
+            case DISMISS: {
+                return InspectSectionArrangers.onDismiss(target);
             }
-            case 3: {
-                return InspectSectionArrangers.onComplete((InspectSectionArrangers) target);
+            case COMPLETE: {
+                return InspectSectionArrangers.onComplete(target);
             }
-            case 4: {
-                return InspectSectionArrangers.onRetry((InspectSectionArrangers) target);
+            case RETRY: {
+                return InspectSectionArrangers.onRetry(target);
             }
-            case 5: {
+            case SKIP: {
                 return InspectSectionArrangers.onSkip(target);
             }
-            case 6: {
+            case CLOSE: {
                 return InspectSectionArrangers.onClose(target);
             }
-            case 7: {
-                return InspectSectionArrangers.onAccept((InspectSectionArrangers) target);
+            case ACCEPT: {
+                return InspectSectionArrangers.onAccept(target);
             }
-            case 8: {
+            case DECLINE: {
                 return InspectSectionArrangers.onDecline(target);
             }
-            case 9: {
-                return InspectSectionArrangers.onFinish((InspectSectionArrangers) target);
+            case FINISH: {
+                return InspectSectionArrangers.onFinish(target);
             }
-            case 10: {
-                return InspectSectionArrangers.onRefresh((InspectSectionArrangers) target);
+            case REFRESH: {
+                return InspectSectionArrangers.onRefresh(target);
             }
-            case 11: {
-                return InspectSectionArrangers.onReload((InspectSectionArrangers) target);
+            case RELOAD: {
+                return InspectSectionArrangers.onReload(target);
             }
-            case 12: {
-                return InspectSectionArrangers.onRestore((InspectSectionArrangers) target);
+            case RESTORE: {
+                return InspectSectionArrangers.onRestore(target);
+            }
+            case RESET: {
+                return InspectSectionArrangers.onReset(target);
             }
             default: {
-                // Catches 13, all negative values and every value above 13.
-                return InspectSectionArrangers.onReset((InspectSectionArrangers) target);
+                // Unreachable: the constructor rejects every value outside CONFIRM to RESET.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
             }
         }
     }
